A profile has two phone, two mobile and two email slots, each stored separately and often left null or blank. Any screen that wants to offer a way to reach someone has to check all six getters one by one. It is easy to miss a slot or to show an empty or "null" entry. The profile should be able to hand back its usable phone numbers and its usable email addresses as ready lists, in a fixed order. It should also be able to say whether it has any contact details at all.

Today the profile keeps Phone1, Phone2, Mobile1, Mobile2, Email1 and Email2 as six independent String fields. Each one is filled by Gson from a key with the same exact spelling, or by its setter. The comment on the phone getters already states the situation: the slots are independent, and a slot with no value stays null. Nothing in the class relates them to each other. A caller that wants "the numbers I can show" has to call four getters, test each for null, and probably also test for empty text, because a server that sends a key with an empty value gives "" rather than null.

The program already shows how callers deal with this kind of field. ProfileActivity guards most optional values with explicit null checks, and it builds the location line by choosing between getCity and getCountry. Adding a contact section in the same style would mean six more checks. The order would be repeated in every place that needs it. That repetition is where a slot gets forgotten or an empty string slips through as a blank row, so the rule belongs in the model that owns the slots.

I plan to add getPhoneNumbers and getEmails. Each returns a List<String> of the slots that hold text. Phones come in the order Phone1, Phone2, Mobile1, Mobile2, and emails in the order Email1, Email2, matching the field order. I also plan a hasContactDetails method that is true when either list is non-empty, so a screen can hide a whole contact section in one test. A private helper, addIfPresent, holds the one filtering rule. A slot is skipped if it is null or trims to nothing, and otherwise it is added exactly as stored.

I keep values untrimmed on purpose. The closing setter comment says every string setter stores the reference as given, with no trimming or checking. Getters that silently trimmed would make the lists disagree with getPhone1 and its siblings. Trimming is used only to decide emptiness. The lists are wrapped with Collections.unmodifiableList. A caller cannot then mistake the list for a way to change the profile, because adding to it could never write back into Phone2 or Email1. An empty result is an empty list, never null, so callers can loop without a guard.

I considered merging phones and mobiles into separate lists, or removing duplicates. The class treats all four as equal slots with no further meaning, and nothing here says whether Mobile1 repeating Phone1 is a mistake or intentional. Keeping both mirrors the data faithfully. A screen that wants to tell landlines from mobiles still has the individual getters. Returning a String array was another option, but a List is easier to feed into adapters and costs nothing extra.

Here is an example. Take Phone1 "030 1234", Phone2 null, Mobile1 "" and Mobile2 "0170 555". Today the screen would have to reach "030 1234" and "0170 555" by four separate checks. If it checked only for null, it would also show an empty row for Mobile1. With the new methods, getPhoneNumbers returns exactly ["030 1234", "0170 555"]. Now take Email1 null and Email2 "   ". getEmails returns an empty list, and if all phone slots are also empty, hasContactDetails returns false.

Gson is unaffected. It maps fields, not methods, and no field is added, renamed or retyped, so every JSON key is read exactly as before. Every existing getter and setter keeps its behaviour, so the existing uses of getName, getCity, getImage_primary and the rest see no difference.

Serialization does change. The class declares no serialVersionUID, so Java derives one. That derived value covers non-private methods as well as fields, so the new public methods change it. Profile is probably passed between screens as a Serializable extra, which usually lives only as long as the process. A copy written by an older build, for example in restored instance state after an update, would probably fail to read. I cannot pin the old derived value without computing it from the old build, so I leave it derived. The class comment currently mentions only fields, which understates this. I will correct it to say that adding or changing non-private methods also changes the value. The helper stays private, so it does not affect the derived value.

The phone-slot comment also needs one more sentence pointing at the new collecting methods. Its existing claim, that an empty slot stays null, remains true because nothing writes to the fields.

A test should pin down several things. The phone order must be Phone1, Phone2, Mobile1, Mobile2. Null, empty and whitespace-only slots must be skipped. A value with surrounding spaces such as " 0170 " must come back untouched. The returned lists must reject add. A fresh Profile must give two empty lists and hasContactDetails false. Setting only Email2 must make hasContactDetails true while getPhoneNumbers stays empty.

@@ -11,11 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and copies serialized under the old structure can no longer be
- * read.
+ * or retyping a field, or adding or changing a non-private method, changes it, and copies
+ * serialized under the old structure can no longer be read.
  */
 public class Profile implements Serializable {
 
@@ -212,7 +215,7 @@
 
     /**
      * The two phone, two mobile and two email slots are independent fields; a slot with no value
-     * stays null.
+     * stays null. getPhoneNumbers and getEmails gather the filled slots into one list each.
      */
     public String getPhone1() {
         return Phone1;
@@ -246,6 +249,20 @@
         Mobile2 = mobile2;
     }
 
+    /**
+     * Returns every phone slot that holds text, in the order Phone1, Phone2, Mobile1, Mobile2.
+     * Null, empty and whitespace-only slots are left out; other values are returned as stored,
+     * untrimmed. The list is empty when no slot is filled, never null, and cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<>();
+        addIfPresent(phones, Phone1);
+        addIfPresent(phones, Phone2);
+        addIfPresent(phones, Mobile1);
+        addIfPresent(phones, Mobile2);
+        return Collections.unmodifiableList(phones);
+    }
+
     public String getEmail1() {
         return Email1;
     }
@@ -263,6 +280,33 @@
     }
 
     /**
+     * Returns every email slot that holds text, in the order Email1, Email2, following the same
+     * rules as getPhoneNumbers.
+     */
+    public List<String> getEmails() {
+        List<String> emails = new ArrayList<>();
+        addIfPresent(emails, Email1);
+        addIfPresent(emails, Email2);
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * True when at least one phone, mobile or email slot holds text.
+     */
+    public boolean hasContactDetails() {
+        return !getPhoneNumbers().isEmpty() || !getEmails().isEmpty();
+    }
+
+    /**
+     * Adds the value unchanged unless it is null or contains only whitespace.
+     */
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
+    /**
      * Birthday and Age are stored separately, and nothing here derives one from the other.
      */
     public String getBirthday() {
